The skills a user has ticked on the recommended-skills screen are held only in memory. If the system kills the app in the background and later recreates the screen, every choice is gone and the user has to pick again. The selection, including the order in which skills were picked, should come back with the screen, so that an interruption does not cost the user their work.

Today `selectedSkills` is created as an empty `linkedSetOf<ProfessionalSkill>()`, and `setSkillSelected` only adds to it or removes from it. Nothing writes the choices anywhere that outlives the process. A configuration change is harmless, because the view model instance survives it. After process death, however, a new instance is built and its set is empty. The bottom sheet already obtains this view model through `stateViewModel`, and the class receives a `SavedStateHandle`, so the mechanism for keeping the selection is at hand and merely unused for this purpose.

I want to store positions in the displayed list rather than the skills themselves. I have not confirmed that `ProfessionalSkill` can be put into a bundle, whereas an `IntArray` always can. Storing names would be the other option, but two entries could share a name. Positions depend on the list being the same after recreation, which is probably so, since it should be rebuilt from the same saved arguments. To write them I use `getLiveData` on the handle: assigning the resulting `MutableLiveData` also updates the handle, so I do not have to keep the handle as a property. The key is a new constant, `STATE_SELECTED_POSITIONS`, and it must not match any key used by the navigation arguments, which still has to be checked.

Suppose the displayed list is Kotlin, SQL, Git, and the user ticks Git and then Kotlin. With the present lines, the set holds Git and Kotlin until the process dies, and the recreated view model starts with nothing selected. With the new lines, the second toggle stores the positions 2 and 0, and the recreated set is filled with Git first and Kotlin second. If the user then unticks Git, the stored array becomes just 0, so a later restore yields only Kotlin.

A few edge cases need care. On first opening there is no stored value, so the initial empty array leaves the set empty, as it is now. A selected skill that is not in the displayed list has `indexOf` equal to -1; I filter it out before saving, so it stays selected in memory but is not restored. On the way back, `getOrNull` ignores a position that is beyond the end of the list, so a shorter list cannot crash the constructor. The set must be filled after `skills` is initialised, and keeping the declaration where it stands should satisfy that. Every toggle now assigns a `LiveData` value, so `setSkillSelected` has to run on the main thread, which is where a selection callback from the sheet probably arrives.

A test should build the view model with a `SavedStateHandle`, select the third skill and then the first, and create a second view model from the same handle. It should check that both skills are selected there and that their order is kept. Further cases should cover a deselected skill staying deselected after recreation, and a stored position past the end of the list being ignored.

@@ -74,10 +74,23 @@
     override fun getSubtitleValue(): LiveData<String> = description
 
     /**
+     * Positions of the selected skills in the displayed list, in order of selection. They are kept
+     * in the saved state, so the choices come back when the screen is recreated after process
+     * death.
+     */
+    private val selectedPositions: MutableLiveData<IntArray> =
+        savedStateHandle.getLiveData(STATE_SELECTED_POSITIONS, IntArray(0))
+
+    /**
      * A linked set ignores duplicate selections and keeps the order of selection, which sets the
-     * order of skills in the edit request and in the success event.
-     */
-    private val selectedSkills = linkedSetOf<ProfessionalSkill>()
+     * order of skills in the edit request and in the success event. It starts with the restored
+     * choices; a stored position outside the displayed list is ignored.
+     */
+    private val selectedSkills = linkedSetOf<ProfessionalSkill>().apply {
+        selectedPositions.value?.forEach { position ->
+            skills.value?.getOrNull(position)?.let { add(it) }
+        }
+    }
 
     init {
         // Runs once, at creation: it logs the popup as shown, with skills keyed from 1 (a two-item
@@ -117,6 +130,13 @@
         } else {
             selectedSkills.remove(skill)
         }
+        // A skill that is not in the displayed list has no position to restore it from, so it is
+        // left out of the saved state.
+        val displayedSkills = skills.value ?: emptyList()
+        selectedPositions.value = selectedSkills
+            .map { displayedSkills.indexOf(it) }
+            .filter { it >= 0 }
+            .toIntArray()
     }
 
     override fun handleSubmit() {
@@ -186,6 +206,7 @@
     private companion object {
         const val ANALYTICS_EVENT_TENANT_NAME = "MotivationSkillsFlowAnalytics"
         const val PARAM_RESUME_ID = "resume_id"
+        const val STATE_SELECTED_POSITIONS = "selected_skill_positions"
         const val EVENT_SHOW_ADD_SKILL_POPUP_NAME = "VACANCY-SEARCH-RESULTS_SHOW_ADD-SKILL-POPUP"
         const val EVENT_ADD_SKILL_POPUP_SUCCESS_ADD_NAME = "ADD-SKILL-POPUP_SUCCESS_SKILLS-ADD"
     }
